When a typing problem has a long source, the highlighted expression can end up outside the visible part of the source pane. The 30-point font makes this happen quickly, and the student then has to hunt for the red highlight by scrolling. Whenever a solution is loaded, the editor should bring the highlighted expression into view on its own.

Today `setSolution` puts the problem's source into `sourcePane` with `setText` and moves the single highlight with `changeHighlight` to `problem.getBegin()`..`problem.getEnd()`. Nothing adjusts the scroll position of the surrounding `JScrollPane`. With the 30-point bold monospaced `FONT`, even a modest source is taller than the pane. After `setText` the default caret has probably followed the inserted text to the end of the document, so the view is likely scrolled to the bottom. If it is not, it keeps whatever position the previous problem left. Either way, an expression near the top of a long source can be invisible when the problem appears.

I want to scroll the highlighted range into view at the end of `setSolution`. There are two parts. First I set the caret to `problem.getBegin()`, so the invisible caret no longer sits at the end of the text and cannot pull the view back there. Second I call a small private helper that turns `begin` and `end` into rectangles with `modelToView`, takes their union and calls `scrollRectToVisible` on the pane. I considered relying on `setCaretPosition` alone, because the caret scrolls itself visible. It only guarantees the start of the range, though, and it does nothing useful if the pane has not been laid out yet, for example when `setSolution` runs before the editor is shown. For that reason the helper does its work in `SwingUtilities.invokeLater`. By the time it runs, the new text has been laid out and `modelToView` returns real rectangles.

Deferring the scroll brings some edge cases. If `setSolution` is called twice in quick succession, an earlier runnable may run against the newer, shorter text. So the helper checks `end` against the current document length and returns silently if the range no longer fits. `modelToView` can return null when there is no layout at all, and the helper also returns in that case. If only the end rectangle is null, it scrolls to the start alone. `BadLocationException` is handled the way the file already handles it, with `printStackTrace`. The positions themselves are safe, because the existing comment says the problem's constructor keeps begin and end within the source. The highlight, the type field, the radio buttons and the stored solution are untouched. Nothing changes for the caller that builds the editor with `new JavaTypingSolutionEditor(tracer)`. The change needs the `Rectangle` and `SwingUtilities` imports.

Take a 40-line source with the highlighted expression on line 3. At present the pane probably shows the last screenful of lines after loading, and line 3 stays hidden until the student scrolls up. With the change, the caret moves to the begin offset, and once layout is done the view scrolls so that the rectangle spanning begin to end is visible, which puts line 3 on screen. If the expression is already visible, for example in a 5-line source, `scrollRectToVisible` leaves the view where it is.

A test should load a long source whose highlight is at the top and then flush the event queue. It should check that the viewport's visible rectangle contains `modelToView(begin)`. It should also check that loading a second, shorter problem right after a first one neither throws nor leaves the view at the stale position.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -208,6 +210,40 @@
         typeField.setEnabled(solution.isLegal());
         typeCorrectButton.setSelected(solution.isLegal());
         typeErrorButton.setSelected(!solution.isLegal());
+        // Keep the caret at the highlight instead of the end of the inserted text, then make sure
+        // the whole highlighted range is scrolled into view.
+        sourcePane.setCaretPosition(problem.getBegin());
+        scrollToHighlight(problem.getBegin(), problem.getEnd());
+    }
+
+
+    /**
+     * Scrolls the source pane so that the range begin..end is visible. Runs later on the event
+     * thread, because right after setText the pane may not be laid out yet.
+     */
+    private void scrollToHighlight(final int begin, final int end) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A newer setSolution may have replaced the text with a shorter source.
+                if (end > sourcePane.getDocument().getLength()) {
+                    return;
+                }
+                try {
+                    Rectangle r = sourcePane.modelToView(begin);
+                    if (r == null) {
+                        return;
+                    }
+                    Rectangle e = sourcePane.modelToView(end);
+                    if (e != null) {
+                        r = r.union(e);
+                    }
+                    sourcePane.scrollRectToVisible(r);
+                }
+                catch (BadLocationException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
 
